Every screen built on the dashboard base activity gets the same share button, always pinned to the action bar, and it always sends the same share intent. A screen cannot drop the button where sharing makes no sense, cannot move it into the overflow menu when the bar is crowded, and cannot share something specific to what it shows. Subclasses should be able to make these three choices when they need to. Screens that choose nothing, including the main activity, should keep exactly today's behaviour.

Today onCreateOptionsMenu inflates the dashboard menu resource and then adds one more item with the id R.id.share. It gets SHOW_AS_ACTION_ALWAYS and the share icon unconditionally. onOptionsItemSelected checks that id first, builds the intent with ShareIntents.createShareIntent(this) and hands it straight to startActivity. Nothing in this chain asks the subclass anything. Yet the class is built around subclass hooks: shouldHideActionBar and shouldShowAds already let each screen decide about the bar and about ads. The share item is the one visible piece of chrome that a screen cannot influence.

The need comes from that hardwiring. A screen that shows nothing worth sharing still gets a share button in its bar. A screen whose bar is already full of items from the menu resource cannot push the share button into the overflow. A detail-like screen cannot share its own content, because the intent is always the generic one. I want a way around each of these without disturbing screens that are happy with the current behaviour.

I follow the pattern the class already uses and add overridable methods, but unlike the two existing hooks these are not abstract. MainActivity extends this class and implements only getActivityClasses, shouldHideActionBar and shouldShowAds. If I declared new abstract methods it would stop compiling, and so would any other subclass. Concrete methods whose defaults reproduce today's behaviour exactly keep every existing subclass as it is. The dashboard test launches the activity and casts it to DashboardActivity, so it sees the defaults too.

There are three hooks. shouldShowShareItem returns true and decides visibility. getShareItemShowAsAction returns MenuItem.SHOW_AS_ACTION_ALWAYS, the constant currently passed to setShowAsAction. createShareIntent returns ShareIntents.createShareIntent(this), the same call the selection handler makes now. With these defaults, the item, its placement and the intent a default subclass gets are all what they are today.

For visibility I considered skipping the menu.add call when the hook says no. I prefer to always add the item and set its visibility. onCreateOptionsMenu runs once per menu, but a screen might decide later whether sharing applies, for example once its data has loaded. If the item were never added, a later change of mind would mean rebuilding the whole menu. So the item is created once with setVisible(shouldShowShareItem()). A new onPrepareOptionsMenu override then looks the item up with menu.findItem(R.id.share) and sets its visibility from the hook again. onPrepareOptionsMenu runs each time the menu is about to be shown, and again after invalidateOptionsMenu. That gives subclasses a supported way to flip the item at runtime. The override calls super.onPrepareOptionsMenu and returns its result, so whatever the parent class does there still happens.

In the selection handler I keep the R.id.share branch first and keep it returning true. Inside it, the intent is started only when shouldShowShareItem() is still true and createShareIntent() returned something non-null. A hidden item normally cannot be chosen. The extra check covers the case where a subclass has just changed its answer but the menu has not been re-prepared yet. I also keep consuming the id rather than letting it fall through to OptionsMenuHandler.handleItem. That avoids handing the share id to a handler that never received it before, whose treatment of it is something I would still have to check. The null check gives subclasses a clean way to say "nothing to share right now" from createShareIntent without having to hide the item.

Here is one example. With MainActivity as it stands, which overrides none of the new methods, the current lines add a visible share item pinned with SHOW_AS_ACTION_ALWAYS, and tapping it starts ShareIntents.createShareIntent(this). Under the new lines the item is added with getShareItemShowAsAction(), which is SHOW_AS_ACTION_ALWAYS, and with setVisible(true). onPrepareOptionsMenu sets it visible again. Tapping it calls createShareIntent(), which returns the same ShareIntents intent, and startActivity receives it. There is no observable difference.

Now a subclass that overrides shouldShowShareItem to return false and getShareItemShowAsAction to return SHOW_AS_ACTION_IF_ROOM. Under the current lines it would still show the pinned share button. Under the new lines the item exists in the menu with the IF_ROOM flag but is invisible from creation onwards, and every prepare keeps it hidden. If the share id somehow reached onOptionsItemSelected, the branch would return true without starting anything. If that subclass later returns true and invalidates the menu, the next prepare makes the item visible in its IF_ROOM position.

There are a few edge cases. menu.findItem returns null if the item was never added. That could happen if a subclass overrides onCreateOptionsMenu without calling this class's version. The prepare step therefore checks for null before touching the item, the same way the existing code guards the result of menu.add. The show-as-action value is passed through unchanged, so a subclass can combine flags such as SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_WITH_TEXT. Any int the subclass returns goes straight to setShowAsAction, as the constant does now.

One behavioural detail concerns the intent. Today a null from ShareIntents.createShareIntent would go straight into startActivity. Now a null from createShareIntent means nothing is started. For the default implementation this only matters if that helper ever returns null, which it probably does not. For overriding subclasses it is the intended "nothing to share" signal.

Some comments have to be corrected. The class header says the options menu adds an always-visible share item, which is no longer true when a subclass hides it or changes its placement. It should instead say that subclasses may hide the item, choose its placement and supply the intent. The comment in onCreateOptionsMenu should mention that the item is always added and that its visibility follows the hook and is refreshed when the menu is prepared. Each new method gets a short Javadoc stating its default, in the way matchedIndex is documented. The methods sit in the alphabetical order the class already follows: the two helpers before onBackPressed, onPrepareOptionsMenu between onPause and onResume, and shouldShowShareItem after shouldShowAds.

Nothing else in onCreate changes. The action bar, the matchedIndex lookup and the ad banner are untouched. No new imports are needed, because Intent, Menu and MenuItem are already imported.

A test should pin down several things. For the default activity, the menu contains a visible R.id.share item after creation, and selecting it starts an intent equal to what ShareIntents.createShareIntent produces. For a test subclass returning false from shouldShowShareItem, the item is present but not visible after onPrepareOptionsMenu, and selecting the id starts no activity. For a subclass that switches its answer, invalidating the menu updates the item's visibility. For a subclass whose createShareIntent returns null, selection consumes the id and starts nothing.

@@ -2,8 +2,9 @@
  * An abstract base activity whose subclasses decide, through two hooks, whether to hide the action
  * bar and whether to show ads. onCreate hides the bar, or else finds this class's position in the
  * configured list of activity class names. It then attaches a banner when asked and refreshes the
- * banner every time. The options menu adds an always-visible share item, and the selection handler
- * sends the share intent for it.
+ * banner every time. The options menu adds a share item, and the selection handler sends the
+ * share intent for it; subclasses may hide that item, choose how it is placed in the action bar and
+ * supply their own share intent.
  */
 package com.mivorio.dev660614.app682459;
 
@@ -23,6 +24,22 @@
      */
     int matchedIndex = -1;
     private ImageView backgroundImage;
+
+    /**
+     * Builds the intent sent when the share item is selected. The default shares through
+     * ShareIntents; subclasses may return their own intent, or null to share nothing.
+     */
+    protected Intent createShareIntent() {
+        return ShareIntents.createShareIntent(this);
+    }
+
+    /**
+     * How the share item is placed in the action bar, as MenuItem.SHOW_AS_ACTION_* flags.
+     * Defaults to SHOW_AS_ACTION_ALWAYS.
+     */
+    protected int getShareItemShowAsAction() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
 
     @Override
     public void onBackPressed() {
@@ -73,11 +90,13 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
         // Added after inflating, so it appears alongside the menu resource's items; its id is the
-        // one onOptionsItemSelected checks first.
+        // one onOptionsItemSelected checks first. It is always added; its visibility follows
+        // shouldShowShareItem() and is refreshed in onPrepareOptionsMenu.
         MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
         if (item != null) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setShowAsAction(getShareItemShowAsAction());
             item.setIcon(R.drawable.ic_share_black_24dp);
+            item.setVisible(shouldShowShareItem());
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -96,8 +115,12 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.share) {
-            Intent intent = ShareIntents.createShareIntent(this);
-            startActivity(intent);
+            if (shouldShowShareItem()) {
+                Intent intent = createShareIntent();
+                if (intent != null) {
+                    startActivity(intent);
+                }
+            }
             return true;
         } else if (OptionsMenuHandler.handleItem(this, item)) {
             return true;
@@ -108,6 +131,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Re-read the hook each time the menu is shown, so a subclass can change its answer and
+        // call invalidateOptionsMenu() to update the share item.
+        final MenuItem item = menu.findItem(R.id.share);
+        if (item != null) {
+            item.setVisible(shouldShowShareItem());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -128,4 +162,12 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
+
+    /**
+     * Whether the share item is shown in the options menu. Defaults to true; subclasses return
+     * false on screens where sharing makes no sense. Read each time the menu is prepared.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
 }
